When a page is stopped and its offer data is set to null, the page never learns about it. The next start skips null, so the page keeps showing the offer it received earlier, although that offer has been withdrawn. The same call on a started page does reach the page.

A page that still holds earlier data should be told about the null on its next start, so that it can clear itself. Pages that never received data, or that were already given null, should still get no call on a start. Delivery of real data should stay as it is.

Data reaches a page by two routes. setData stores its argument in mData and, if mIsStart is true, passes it straight to onDataArrive. Otherwise the value waits in mData, and onStart reads it later. The header comment describes this as a promise: data set while stopped waits for the next onStart.

The two routes disagree about null. setData accepts a nullable DXOfferDetailData and forwards it without looking at it, so a started page hears about null at once. onStart calls onDataArrive only if the stored value is not null. A null that was set while the page was stopped is therefore stored, replaces the old data in mData, and is then never forwarded. The promise in the header holds for every value except this one.

The consequence is a stale page. Suppose a page is started and receives offer A, is then stopped, gets setData(null), and is started again. At present onDataArrive is called once, with A, and the second start does nothing. From then on mData is null, while whatever the subclass built from A is probably still on the screen. With the new condition in onStart, the second start calls onDataArrive with null, just as if the null had come while the page was running.

The simplest remedy would be to drop the null check in onStart, but that goes too far. mData is null from the beginning, so every page that is started before it has data would get a call with null. The host calls both onStart and setData on its pages, so a start without data is probably an ordinary case. Those pages have nothing to clear, and they should see no difference.

A flag for "something was set while stopped" would be closer, but it still reports null to a page that never showed anything. What matters is what the page was given last. I therefore keep one private boolean, mPageHasData, which is true if the last value passed to onDataArrive was not null. onStart then delivers if the stored data is not null or if mPageHasData is true. The first half is the present condition, so real data is still forwarded on every restart.

The flag is only reliable if each delivery updates it. Both calls to onDataArrive therefore go through a small private function, deliverData, which sets the flag and then makes the call. I considered setting the flag inside onDataArrive itself, but that function is open, and an override that does not call super would leave the flag wrong. A private function in the base class does not depend on what subclasses do.

The order inside deliverData matters. A subclass may call setData again from its onDataArrive, and on a started page that leads to a nested delivery. If the flag were set after the call, the outer delivery would overwrite the value from the nested one. For example, if a page receives A and answers with setData(null), the last thing it got is null, so the flag has to end up false. Setting it before the call gives that result.

Several sequences follow from this rule. If a page that holds A is stopped, gets null and then gets offer B before it is started, only B is delivered, because mData holds just the latest value. If the page has already been given null, by either route, mPageHasData is false and later starts make no call, which is also what happens today. A page that is stopped and has never had data can be given null and started, and it still hears nothing.

Subclasses can now see null from a start, where before they saw it only from setData. The parameter of onDataArrive is already nullable and null already arrives there on a started page, so the signature stays as it is and no new kind of value appears. It still has to be checked that each override copes with null after it has built its views, since that path was probably taken rarely. I also state in the comments of setData and onDataArrive what null means, because the code gives no hint of it now, and I extend the header comment with the rule for starts.

A test should use a small subclass that records the arguments of onDataArrive. It should pin down that start, A, stop, null, start records A and then null, and that a further stop and start adds nothing. It should also check that a start with no data records nothing, that null set before the first start records nothing, and that A is still recorded again on each restart. A last case should call setData(null) from within onDataArrive and confirm that the next start stays silent.

@@ -4,7 +4,10 @@
  * call order. setData stores the data and forwards it to onDataArrive right away only while
  * started, and onStart forwards any stored data. So a subclass sees onDataArrive after whichever
  * of the two comes last, and again on each restart. onStop clears the flag, so data set while
- * stopped waits for the next onStart.
+ * stopped waits for the next onStart. Null data withdraws what was set before. While started it is
+ * forwarded at once; if it was set while stopped, the next onStart forwards it, provided that the
+ * page still holds data from an earlier delivery. A start makes no call for null if the page never
+ * received data or was already given null.
  */
 package com.alibaba.wireless.detail_nested.page
 
@@ -31,6 +34,12 @@
     protected var mIsCreate = false
     protected var mIsStart = false
     protected var mData: DXOfferDetailData? = null
+    /**
+     * This is true if the last value passed to onDataArrive was not null, so the page may still
+     * show it. It lets onStart tell a page that has to be cleared from one that never had data.
+     * Only deliverData writes it.
+     */
+    private var mPageHasData = false
     protected lateinit var mMainView: View
     protected var mTitle: String? = null
     protected var titleView: View? = null
@@ -59,17 +68,38 @@
         }
     }
 
+    /**
+     * Null is a valid value and withdraws the data that was set before. A page that holds earlier
+     * data hears about it through onDataArrive, at once while started and otherwise on the next
+     * onStart, unless new data replaces the null before that.
+     */
     open fun setData(data: DXOfferDetailData?) {
         if (Global.isDebug()) {
             Log.i("Pager", "${this.javaClass}setData")
         }
         mData = data
-        // While stopped, the data is only stored; onStart delivers it later.
+        // While stopped, the data is only stored; onStart delivers it later. That includes null
+        // if the page still holds earlier data.
         if (mIsStart) {
-            onDataArrive(data)
-        }
-    }
-
+            deliverData(data)
+        }
+    }
+
+    /**
+     * Both setData and onStart call onDataArrive through this function, so that mPageHasData
+     * always matches what the page was given last.
+     */
+    private fun deliverData(data: DXOfferDetailData?) {
+        // The flag is set before the call, because onDataArrive may call setData again and the
+        // value from that nested delivery has to remain.
+        mPageHasData = data != null
+        onDataArrive(data)
+    }
+
+    /**
+     * The data is null when the offer data was withdrawn. A subclass should then clear what it
+     * built from an earlier call. Null can arrive from setData as well as from onStart.
+     */
     protected open fun onDataArrive(data: DXOfferDetailData?) {
         if (Global.isDebug()) {
             Log.i("Pager", "${this.javaClass}onDataArrive")
@@ -108,8 +138,10 @@
         }
         // The field is copied to a local so the null check and the call see the same value.
         val data = mData
-        if (data != null) {
-            onDataArrive(data)
+        // Null is delivered only to a page that still holds earlier data and has to clear it.
+        // A page that is started before it has any data gets no call.
+        if (data != null || mPageHasData) {
+            deliverData(data)
         }
     }
 
